The saved-account list crashes when an entry's stored login time is not a clean millisecond number. It can be empty, missing, padded with spaces or otherwise malformed. The parse failure escapes from the row binding, so one bad entry takes down the whole account picker instead of just lacking a time label. That entry then cannot be selected or deleted either.

Rows with an unreadable login time should still show their icon and account name and keep their delete button. They should simply show no age label. Valid timestamps must keep the same "latest / three days / seven days / over" labels they get today.

When getView binds a row, it sets the provider icon, then the account text, then calls Long.parseLong on the result of getLoginTime() and passes the number to getLoginStatus. The comment above that line already admits the risk: the login time is a string, and a non-numeric value throws NumberFormatException straight out of getView. The adapter runs inside a ListView layout pass, so that exception is not a one-row problem. It aborts the layout of the whole list, and in practice the switch-account screen dies. Saved account data is exactly the kind of thing that drifts: an older entry may carry no time, a migration may write an empty string, or a value may pick up whitespace. None of those are reasons for the picker to become unusable.

Order makes this worse. The parse happens after the icon and name are set but before the delete listener is attached and before the delete icon's visibility is decided. So even if the exception were swallowed higher up, the row would be half bound. On a recycled view it would still carry the previous position's click handler and visibility.

I want an unreadable login time to degrade to "no age label" and nothing more. The label should not be replaced by a guess. Showing "over" for a missing time would claim something the data does not say, and the adapter has no neutral string resource for "unknown". Adding one would mean touching resources outside this class. Hiding the label is honest and needs nothing new.

For hiding I use View.INVISIBLE rather than GONE. I do not want a row's geometry to depend on the contents of a stored string. With INVISIBLE the name and delete icon stay where they are on every row, whichever way the item layout arranges its children. The binding also has to set visibility on both paths. A ListView recycles rows, so a view that was hidden for a bad entry can be reused for a good one, and the other way round. This is the same reason the existing code sets the delete icon's visibility in both branches of the position check. The hidden path also clears the text, so no stale label is left in a view that might be shown again later.

I move the parsing into a small static helper that returns a boxed Long, or null when the value is unusable. It returns null for a null string and for anything Long.parseLong rejects after trimming. Trimming is deliberate. A value like " 1700000000000" clearly holds a timestamp, and rejecting it over padding would hide a label that could have been shown. I leave out a separate emptiness check, because an empty or all-blank string already makes parseLong throw and lands in the null path. I prefer null over a sentinel such as -1 or 0. Both are valid longs that getLoginStatus accepts today: 0 falls into the "over" bucket, and a negative value far in the past does too. A sentinel would quietly turn bad data into a real-looking label.

A second helper takes the TextView and the raw string. It either shows getLoginStatus(time) and makes the view visible, or clears and hides it. That keeps getView short. getView now reads the FNAccountInfo once into a local instead of calling mAccountInfoList.get(position) four times. The line that used to throw becomes a single call, and the row continues on to attach the delete listener and set the delete icon's visibility as before.

While I am in this part of the class I also restructure getLoginStatus, which is the other half of producing the label. Today it is a chain of if / else-if tests with the day arithmetic written out inline in every bound. It also repeats each lower bound (24 * 60 * 60 <= timeSpamLong) even though the previous branch has already excluded everything below it. I replace that with two parallel tables: upper bounds in seconds (one, three and seven days, built from a single SECONDS_PER_DAY constant) and the matching string resource ids. A loop returns the label for the first bound the age is below. An age at or past the last bound gets fn_overseas_switch_time_over, as the final return does now.

The bucket choice sits in a package-private static method that takes the age in seconds and returns a resource id. It needs no Context, so a plain unit test can exercise the boundaries directly. getLoginStatus keeps its public signature and return type. It still computes the age as (System.currentTimeMillis() - time) / 1000 with the same integer division, and it still resolves the string through mContext.getResources(). The rest of the program calls getLoginAccount and getLoginIcon on this adapter, and neither of those changes.

I check that the table reproduces the old conditions exactly. The old code returns latest for age < 86400. It returns three for 86400 <= age < 259200, seven for 259200 <= age < 604800, and over otherwise. The loop tests age < 86400, then age < 259200, then age < 604800, in that order, and falls through to over. Because each test only runs after the previous one failed, the implied lower bounds are the same. A negative age, from a timestamp in the future, is below the first bound and still gets latest, as the current doc comment says. Arithmetic overflow for absurd values also behaves the same, because the subtraction and division are unchanged.

Some concrete cases. Take a stored time two days before now: the gap is 172800 seconds. The old code passes the first test as false and the second as true, and returns fn_overseas_switch_time_three. The new loop finds 172800 not below 86400 but below 259200, and returns the same id. Take a stored time of "abc" or the empty string: today getView throws NumberFormatException and the list fails to lay out. With the new code, parseLoginTime returns null, the time view is cleared and made invisible, and the row still gets its icon, its name such as "123@google", and its delete handler. For " 1700000000000" with surrounding spaces, today's code throws. The new code parses 1700000000000 and shows the ordinary bucket for that age.

Comments need to follow the behaviour. The class header should say that an unreadable login time leaves the label hidden. The comment in getView that warns about Long.parseLong throwing becomes false and goes away. The doc comment on getLoginStatus keeps its worked example and its note about future timestamps, and gains a pointer to the table.

Things I am deliberately leaving alone: the null-list behaviour of getItem, the unguarded call to mAccountItemClickListener, the position-as-id scheme, and the login-type mappings. None of them are part of producing the time label, and the caller already sets the listener right after constructing the adapter.

A test should cover several things. parseLoginTime should return null for null, the empty string, whitespace only, and a non-numeric string. It should return the parsed value for a padded number. The bucket method should return each id exactly at and just below 86400, 259200 and 604800. It should return latest for a negative age and over for a very large one. A view-level test with a recycled row would confirm that a hidden label becomes visible again when the row is rebound to a valid entry.

@@ -3,7 +3,9 @@
  * plus a provider suffix, and a coarse how-long-ago label for the last login. getView reuses rows
  * through a ViewHolder kept in the row tag. It sends delete taps, with the row position, to the
  * listener set by setAccountItemClickListener. The first row never shows a delete button. The
- * caller owns the list and calls update after changing it so the view redraws.
+ * caller owns the list and calls update after changing it so the view redraws. A stored login
+ * time that is missing or not a number leaves that row's time label hidden instead of failing
+ * the whole list.
  */
 package com.fensatec.liboversea.login.adapter;
 
@@ -35,6 +37,22 @@
      * Must be set before any delete icon is tapped, since the click handler calls it directly.
      */
     private OnAccountDeleteListener mAccountItemClickListener;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Upper bounds, in whole seconds, of the login age buckets; an age below LOGIN_AGE_BOUNDS[i]
+     * gets LOGIN_AGE_LABELS[i], and an age at or past the last bound gets the "over" label.
+     */
+    private static final long[] LOGIN_AGE_BOUNDS = {
+            SECONDS_PER_DAY,
+            3 * SECONDS_PER_DAY,
+            7 * SECONDS_PER_DAY
+    };
+    private static final int[] LOGIN_AGE_LABELS = {
+            R.string.fn_overseas_switch_time_latest,
+            R.string.fn_overseas_switch_time_three,
+            R.string.fn_overseas_switch_time_seven
+    };
 
     public AccountSelectAdapter(Context context, List<FNAccountInfo> list) {
         this.mContext = context;
@@ -78,11 +96,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.loginIcon.setBackgroundResource(getLoginIcon(mAccountInfoList.get(position).getLoginType()));
-        holder.userName.setText(getLoginAccount(mAccountInfoList.get(position).getLoginType(), mAccountInfoList.get(position).getAccount()));
-        // The stored login time is a millisecond timestamp kept as a string; a non-numeric value
-        // makes Long.parseLong throw NumberFormatException out of getView.
-        holder.loginTime.setText(getLoginStatus(Long.parseLong(mAccountInfoList.get(position).getLoginTime())));
+        FNAccountInfo info = mAccountInfoList.get(position);
+        holder.loginIcon.setBackgroundResource(getLoginIcon(info.getLoginType()));
+        holder.userName.setText(getLoginAccount(info.getLoginType(), info.getAccount()));
+        bindLoginTime(holder.loginTime, info.getLoginTime());
 
         // A new listener is attached on every bind so a recycled row reports its current position,
         // not the one it was first built for.
@@ -104,6 +121,37 @@
         return convertView;
     }
 
+    /**
+     * Shows the age label for a stored login time, or clears and hides the label when the stored
+     * value is not a millisecond timestamp. Visibility is set on both paths because the view may
+     * be recycled from a row in the other state; INVISIBLE keeps the row layout the same either way.
+     */
+    private void bindLoginTime(TextView view, String loginTime) {
+        Long time = parseLoginTime(loginTime);
+        if (time == null) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(getLoginStatus(time));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a login time stored as a string of milliseconds, ignoring surrounding whitespace.
+     * Returns null for a null value or anything that is not a whole number.
+     */
+    static Long parseLoginTime(String loginTime) {
+        if (loginTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(loginTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void update() {
         notifyDataSetChanged();
     }
@@ -181,21 +229,24 @@
      * Buckets the age in whole seconds: under 1 day, 1 to 3 days, 3 to 7 days, else over. For a
      * login 2 days ago the gap is 172800 s, at least 86400 and below 259200, so the three-day
      * string is returned. A future timestamp gives a negative gap and lands in the first bucket.
+     * The bounds and labels live in LOGIN_AGE_BOUNDS and LOGIN_AGE_LABELS.
      */
     public String getLoginStatus(long time) {
-
-        long currentTime = System.currentTimeMillis();
-        long timeSpamLong = (currentTime - time) / 1000;
-
-        if (timeSpamLong < 24 * 60 * 60) {
-            return mContext.getResources().getString(R.string.fn_overseas_switch_time_latest);
-        } else if (24 * 60 * 60 <= timeSpamLong && timeSpamLong < 3 * 24 * 60 * 60) {
-            return mContext.getResources().getString(R.string.fn_overseas_switch_time_three);
-        } else if (3 * 24 * 60 * 60 <= timeSpamLong && timeSpamLong < 7 * 24 * 60 * 60) {
-            return mContext.getResources().getString(R.string.fn_overseas_switch_time_seven);
-        }
-
-        return mContext.getResources().getString(R.string.fn_overseas_switch_time_over);
+        long ageSeconds = (System.currentTimeMillis() - time) / 1000;
+        return mContext.getResources().getString(getLoginStatusRes(ageSeconds));
+    }
+
+    /**
+     * Picks the label resource for a login age in whole seconds; needs no Context, so the bucket
+     * bounds can be checked on their own.
+     */
+    static int getLoginStatusRes(long ageSeconds) {
+        for (int i = 0; i < LOGIN_AGE_BOUNDS.length; i++) {
+            if (ageSeconds < LOGIN_AGE_BOUNDS[i]) {
+                return LOGIN_AGE_LABELS[i];
+            }
+        }
+        return R.string.fn_overseas_switch_time_over;
     }
 
     /**
